Each overridable key and endpoint getter gives back one resolved value: the stored override if there is one, the built-in value otherwise. Once an override is stored, calling code cannot find out what the built-in value for the current environment and brand is, short of erasing the preference. That makes it impossible to offer a reset, show a hint, or tell a custom value from the standard one.

Make the built-in value of all six overridable settings available on its own, whatever is stored. What the existing getters return must stay exactly as it is.

The six getters that honour a stored preference all follow one pattern. They read a string from settings, test it with TextUtils.isEmpty, and return either that string or a literal picked on the spot by EnvironmentMode.isProduction(). The literal exists only inside the fallback branch, so it can be reached only when the preference is empty or missing. There is no other route to it.

That is enough for starting a session, which just wants the effective value. It falls short for code that lets somebody edit these values. I know that the launcher screen fills its fields from getDevKey, getConnectorDevKey, getSdkEndPoint and their relatives, so after an override it shows the custom text and has nothing to set against it.

Take the dev key in the test environment. With nothing stored, getDevKey() returns "<dev-key-test>". With "my-key" stored it returns "my-key", and no call then yields "<dev-key-test>". A caller that wants it has to clear the preference, read again and put the old value back, or else keep its own copy of the literal. The first disturbs saved data for the sake of a read, and the second goes stale as soon as a key changes here.

The cause is that two questions are answered in one place: what the built-in value is, and whether it applies. I want to separate them. Each overridable getter keeps its lookup and its empty check, and its fallback branch calls a sibling that knows only the built-in value. The sibling is public, so callers can ask for it directly.

For names I follow getDefaultAppKey, which the class already has and which also returns a built-in value without looking at preferences. So the new methods are getDefaultDevKey, getDefaultSdkEndPoint, getDefaultConnectorDevKey, getDefaultConnectorEndPoint, getDefaultProdConnectorDevKey and getDefaultProdConnectorEndPoint. Anyone who knows the getter can guess its partner, and the header comment states the rule once for all of them.

I considered a set of yes or no methods saying whether a value is overridden. They would answer less: a screen could mark a field as custom but still could not show or restore the standard value. With the built-in value at hand, a caller can compare it with the effective one and see whether they differ. The one thing this cannot reveal is an override whose text equals the built-in value, and since both lead to the same key or host today, I accept that.

I also considered a switch that makes the existing getters ignore preferences for a while. That would be shared static state, and a screen that flipped it to read a hint could change what another part of the app receives in the meantime. Separate methods with no state avoid the question altogether.

The connector dev key needs the most care, because its built-in value depends on the brand as well as the environment. At present a switch assigns devKey in each case and breaks, and the method returns the variable at the end. Moved into its own method, each case can return its value straight away. Every case returns, the default one included, so control cannot run off the end and the compiler needs no trailing return.

With an unrecognised brand in production and nothing stored, getConnectorDevKey() gives "<connector-dev-key-default-prod>" now, and it gives the same afterwards by way of getDefaultConnectorDevKey(). With "abc" stored, the getter returns "abc" before and after, while the new method still answers "<connector-dev-key-default-prod>". The brand is consulted only when the built-in value is needed, exactly as now, so an override still bypasses the switch.

The production connector dev key has a peculiarity: both arms of its conditional hold "<connector-dev-key-default-test>". It may be deliberate or an oversight, but nothing in these lines settles it, and changing it would alter what the app sends in production. I carry both arms over untouched. The new method then reports precisely what the getter falls back to, which is the promise that matters here.

Two comments have to move with the code they describe. The remark that every brand gets a fallback, unlike getBrandKey, is about the switch, so it belongs in getDefaultConnectorDevKey. The remark comparing the production connector host with the ordinary one is about the literals, so it goes to the new endpoint method and names getDefaultConnectorEndPoint as its counterpart. The header also says that only getDefaultAppKey and getBrandKey skip the preference lookup, which stops being true and needs rewording.

An empty stored string still counts as no override, because the isEmpty checks stay where they are. A string of spaces still counts as an override, as it does today. Trimming it might be sensible, but it would change what existing getters return, and that is outside this request. The preference keys and the flag passed to getString stay the same too, so saved settings keep their meaning.

Tests should pin down the pairing for all six settings, in both environments. With an empty preference, the getter and its default method must agree. With a non-empty one, the getter must return the stored text and the default method must not budge. For the connector dev key I would repeat this for each brand, including one that reaches the default case, since a slip while moving the switch would most easily hide there. Such tests probably need a fake PreferenceStore and some way to set the environment and brand, which still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies keys and endpoint host names for the SDK and connector services. Most getters first
  * read an override from the injected PreferenceStore and use it when it is non-empty. Otherwise
  * they return a built-in value chosen by EnvironmentMode.isProduction() and, for brand-dependent
- * values, also by Brand.getBrand(). getDefaultAppKey and getBrandKey skip the preference lookup
- * and depend only on environment and brand.
+ * values, also by Brand.getBrand(). getBrandKey and every getDefault method skip the preference
+ * lookup and depend only on environment and brand. Each overridable getter has a matching
+ * getDefault method, which returns the built-in value that getter falls back to.
  */
 package com.meltario.freeway.android;
 
@@ -56,64 +57,76 @@
         // or missing fall back to the production or test default.
         String devKey = settings.getString(PreferenceStore.PreferenceKey.DEV_KEY, true);
         if(TextUtils.isEmpty(devKey)){
-            return EnvironmentMode.isProduction()
-                    ? "<dev-key-prod>"
-                    : "<dev-key-test>";
+            return getDefaultDevKey();
         }
         return devKey;
+    }
+
+    public static String getDefaultDevKey() {
+        return EnvironmentMode.isProduction()
+                ? "<dev-key-prod>"
+                : "<dev-key-test>";
     }
 
     public static String getSdkEndPoint() {
         // Same override-then-default rule as getDevKey, applied to the SDK endpoint host.
         String sdkEndPoint = settings.getString(PreferenceStore.PreferenceKey.SDK_END_POINT, true);
         if(TextUtils.isEmpty(sdkEndPoint)){
-            return EnvironmentMode.isProduction()
-                    ? "sdk-api.example"
-                    : "sdk-api-test.example";
+            return getDefaultSdkEndPoint();
         }
         return sdkEndPoint;
     }
 
+    public static String getDefaultSdkEndPoint() {
+        return EnvironmentMode.isProduction()
+                ? "sdk-api.example"
+                : "sdk-api-test.example";
+    }
+
     public static String getConnectorDevKey() {
         String devKey = settings.getString(PreferenceStore.PreferenceKey.FREEWAY_CONNECTOR_DEV_KEY, true);
+        if(TextUtils.isEmpty(devKey)){
+            return getDefaultConnectorDevKey();
+        }
+        return devKey;
+    }
+
+    public static String getDefaultConnectorDevKey() {
         // Unlike getBrandKey, every brand gets a fallback here, including unknown ones, because
         // the default branch has its own production and test values.
-        if(TextUtils.isEmpty(devKey)){
-            switch (Brand.getBrand()) {
-                case ROAMFREE:
-                    devKey = EnvironmentMode.isProduction()
-                            ? "<connector-dev-key-brand1-prod>"
-                            : "<connector-dev-key-brand1-test>";
-                    break;
-                case TECAPRO:
-                    devKey = EnvironmentMode.isProduction()
-                            ? "<connector-dev-key-brand2-prod>"
-                            : "<connector-dev-key-brand2-test>";
-                    break;
-                case VIOTECH:
-                    devKey = EnvironmentMode.isProduction()
-                            ? "<connector-dev-key-brand3-prod>"
-                            : "<connector-dev-key-brand3-test>";
-                    break;
-                default:
-                    devKey = EnvironmentMode.isProduction()
-                            ? "<connector-dev-key-default-prod>"
-                            : "<connector-dev-key-default-test>";
-                    break;
-            }
+        switch (Brand.getBrand()) {
+            case ROAMFREE:
+                return EnvironmentMode.isProduction()
+                        ? "<connector-dev-key-brand1-prod>"
+                        : "<connector-dev-key-brand1-test>";
+            case TECAPRO:
+                return EnvironmentMode.isProduction()
+                        ? "<connector-dev-key-brand2-prod>"
+                        : "<connector-dev-key-brand2-test>";
+            case VIOTECH:
+                return EnvironmentMode.isProduction()
+                        ? "<connector-dev-key-brand3-prod>"
+                        : "<connector-dev-key-brand3-test>";
+            default:
+                return EnvironmentMode.isProduction()
+                        ? "<connector-dev-key-default-prod>"
+                        : "<connector-dev-key-default-test>";
         }
-        return devKey;
     }
 
     public static String getConnectorEndPoint() {
         // Connector host for the current environment; a stored override takes precedence.
         String endPoint = settings.getString(PreferenceStore.PreferenceKey.FREEWAY_CONNECTOR_END_POINT, true);
         if(TextUtils.isEmpty(endPoint)){
-            return EnvironmentMode.isProduction()
-                    ? "connector-api.example"
-                    : "connector-api-test.example";
+            return getDefaultConnectorEndPoint();
         }
         return endPoint;
+    }
+
+    public static String getDefaultConnectorEndPoint() {
+        return EnvironmentMode.isProduction()
+                ? "connector-api.example"
+                : "connector-api-test.example";
     }
 
     public static String getProdConnectorDevKey() {
@@ -121,22 +134,30 @@
         // independently.
         String devKey = settings.getString(PreferenceStore.PreferenceKey.FREEWAY_PROD_CONNECTOR_DEV_KEY, true);
         if(TextUtils.isEmpty(devKey)){
-            return EnvironmentMode.isProduction()
-                    ? "<connector-dev-key-default-test>"
-                    : "<connector-dev-key-default-test>";
+            return getDefaultProdConnectorDevKey();
         }
         return devKey;
     }
 
+    public static String getDefaultProdConnectorDevKey() {
+        return EnvironmentMode.isProduction()
+                ? "<connector-dev-key-default-test>"
+                : "<connector-dev-key-default-test>";
+    }
+
     public static String getProdConnectorEndPoint() {
-        // Unlike getConnectorEndPoint, the production branch here has its own host, while the test
-        // branch shares the connector test host.
         String endPoint = settings.getString(PreferenceStore.PreferenceKey.FREEWAY_PROD_CONNECTOR_END_POINT, true);
         if(TextUtils.isEmpty(endPoint)){
-            return EnvironmentMode.isProduction()
-                    ? "connector-api-prod.example"
-                    : "connector-api-test.example";
+            return getDefaultProdConnectorEndPoint();
         }
         return endPoint;
     }
+
+    public static String getDefaultProdConnectorEndPoint() {
+        // Unlike getDefaultConnectorEndPoint, the production branch here has its own host, while
+        // the test branch shares the connector test host.
+        return EnvironmentMode.isProduction()
+                ? "connector-api-prod.example"
+                : "connector-api-test.example";
+    }
 }
